The tests only check what happens when the config on disk is outdated: a backup appears holding the old contents. Nothing checks the opposite. Nothing shows that a config already at the current version is left alone at start, with no backup file and the user's own values kept. The outdated case also reads the first backup found without saying how many there should be. A missing backup shows up as an index error, and a duplicate goes unnoticed. The cases for a current config should be covered, and the outdated case should expect exactly one backup.

Today `outdatedConfigIsBackedUpAtStart` writes "prefix: old" into a fresh `DeathDropsCleanup` folder and calls `start()`. It then lists the folder with a filter whose pattern is `config_backup_[\\d-]{10}_[\\d-]{8}\\.yml` and reads `backups[0]`. That shows a backup is made when the file is outdated. It says nothing about whether only one is made. If no backup exists, the array is empty and the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If two exist, `listFiles` gives no ordering, so the test would quietly read whichever came first.

The bigger gap is the other branch of the same start-up logic. A config that is already current, carrying `CONFIG_VERSION: 2` as the second `start()` in that test shows, should pass through start untouched. No test pins this. A plugin that backed up on every start, or that replaced a current config with the defaults, would pass every existing test. For a server owner that means a growing heap of backup files, or edited settings lost on restart, which is exactly what the version check is there to prevent.

I want the filter for backup names in one place, because three tests now need it. I'll pull it into a small private helper, `backups(File data)`, that returns the matching files. The comment about the two stamps moves there with it. The regex stays character for character, so the outdated test matches exactly what it matched before. I prefer this to repeating the lambda in each new test: if the naming pattern ever changes, one line changes.

In the outdated test I keep the check on the backup's contents and put `assertEquals(1, backups.length)` before it. This only tightens the test. Under the present lines an outdated start yields one file, and `backups[0]` holding "prefix: old" still passes. A plugin that made no backup now fails with "expected 1 but was 0" instead of an index error.

The first new case, `currentConfigIsNotBackedUp`, starts on an empty plugins folder and takes the data folder from the returned plugin. That first start writes the default config, which is current, so the helper should find nothing: length 0. A second `start()` on the same folder should also find nothing. Backup names are stamped only to the second, so the two starts can land in the same second. A wrongly made backup would still make the length at least 1, so the check cannot be fooled by a name collision.

The second new case, `currentConfigKeepsItsValues`, writes "CONFIG_VERSION: 2\nprefix: mine" itself before starting. It then expects `getConfig().getString("prefix")` to be "mine" and the helper to find no backup. I deliberately do not compare the file's bytes after start. The plugin probably copies missing default keys in and may save the file again, and that would be legitimate. The value the user chose and the absence of a backup are what matter. Since the version is current, `start()` should read "mine". Under a plugin that treated every config as outdated, it would read the default prefix and leave one backup behind.

Both new tests rely on the data folder existing after start, so `listFiles` returns an array, not null. That holds because the plugin writes its config there. In the second case I create the folder myself, the same way the outdated test does. Neither test sends a command, so the `op` flag and `messages` play no part.

The file's header comment lists what the tests cover. It names only the backup of an outdated config, so it needs to mention that a current one is spared too. Otherwise it becomes incomplete. The other tests, `commands` and `deathLeavesNothingToDrop`, stay as they are.

@@ -2,7 +2,8 @@
  * Each test loads the plugin through the stub Server into a fresh temporary plugins folder, then
  * acts as the command sender itself: type() dispatches one line and returns the replies it
  * collected, with colour codes stripped. The tests cover the ddc subcommands and permission
- * denial, the backup of an outdated config at start, and the clearing of a dead player's drops.
+ * denial, the backup of an outdated config at start and the sparing of a current one, and the
+ * clearing of a dead player's drops.
  */
 package me.syvano.deathdropscleanup;
 
@@ -41,6 +42,11 @@
         return server.load(getClass().getClassLoader(), plugins.getRoot());
     }
 
+    private File[] backups(File data) {
+        // Backup names carry two stamps of ten and eight digits or dashes.
+        return data.listFiles((dir, name) -> name.matches("config_backup_[\\d-]{10}_[\\d-]{8}\\.yml"));
+    }
+
     private String type(String line) throws Exception {
         // Resetting here makes each call return only the replies to its own line, with no leading
         // "null" from the unset field.
@@ -77,11 +83,31 @@
         File data = plugins.newFolder("DeathDropsCleanup");
         Files.writeString(new File(data, "config.yml").toPath(), "prefix: old");
         start();
-        // Backup names carry two stamps of ten and eight digits or dashes.
-        File[] backups = data.listFiles((dir, name) -> name.matches("config_backup_[\\d-]{10}_[\\d-]{8}\\.yml"));
+        File[] backups = backups(data);
+        // Exactly one backup, holding the outdated file as it was.
+        assertEquals(1, backups.length);
         assertEquals("prefix: old", Files.readString(backups[0].toPath()));
         // A second start() on the same folder reads the config that the first start left behind.
         assertEquals(2, start().getConfig().getInt("CONFIG_VERSION"));
+    }
+
+    @Test
+    public void currentConfigIsNotBackedUp() throws Exception {
+        File data = start().getDataFolder();
+        // The first start writes the default config; neither it nor a second start finds anything
+        // outdated to back up.
+        assertEquals(0, backups(data).length);
+        start();
+        assertEquals(0, backups(data).length);
+    }
+
+    @Test
+    public void currentConfigKeepsItsValues() throws Exception {
+        File data = plugins.newFolder("DeathDropsCleanup");
+        Files.writeString(new File(data, "config.yml").toPath(), "CONFIG_VERSION: 2\nprefix: mine");
+        // A config already at the current version keeps the user's values and leaves no backup.
+        assertEquals("mine", start().getConfig().getString("prefix"));
+        assertEquals(0, backups(data).length);
     }
 
     @Test
